The health coins test stops once the ledger lists the sign-in, so nothing checks that the earned coins reach the Me tab or that today's sign-in survives leaving the page. Cover both, because a stale balance or a forgotten sign-in would pass unnoticed today.

The test signs a new user in for today, opens a task, and finishes on the ledger, where the 签到 entry must contain "+5". Before the sign-in it checks that the coins page starts at "已连续签到 0 天" with "0" coins. After the ledger it never returns to the Me tab it started from, and it never opens the coins page a second time. Two things a user would notice are therefore unchecked: the balance on the Me tab, and whether the sign-in is still shown on a later visit.

I read the Me tab's jkbValues as a number before opening the coins page, and expect that number plus 5 at the end. A fixed "5" would also fit a user who starts with nothing, but a relative check states the real rule: the Me tab rises by what the sign-in earned. Continuing this journey is better than a separate test, which would have to repeat the login and the sign-in to reach the same state.

If the Me tab shows 0 at the start, the new wait needs it to show 5 after the return. If the tab keeps a stale 0, the present test still passes once the ledger shows "+5", whereas the extended test fails at the "coins earned" wait. Likewise, if the second visit shows "已连续签到 0 天" again, nothing notices now, but the "sign-in kept" wait will fail. Once the streak reads 1 day, the page must also show "5" coins and "今日已签到".

Both refreshed values probably arrive asynchronously, so I wait for the balance and for the streak, and only then assert the other two texts on the coins page. I look up the coins fragment again for the second visit, because the first instance could still hold its old texts. I leave out a further tap on the sign-in button: the test's comment says a second tap is already refused, and a repeated toast would be hard to tell from the earlier one. That comment also has to mention the new ending.

@@ -97,12 +97,15 @@
 
     /**
      * Job 56: a new user's health coins: sign in for today (a second tap is refused), the streak and the
-     * coins come from the server; a task opens its feature; the ledger lists the sign-in.
+     * coins come from the server; a task opens its feature; the ledger lists the sign-in. Back on the Me tab
+     * the coins show what was earned, and a second visit to the coins page still shows today as signed in.
      */
     @Test
     fun signInFollowATaskAndReadTheLedger() {
         val main = loginToMain(AppTestSupport.freshPhone())
         val me = me(main)
+        val before = waitFor("coins") { me.binding.jkbValues.text.toString().toIntOrNull() }
+
         click(boundView(me.binding, 10))
         val coins = waitForPage<HealthCoinsFragment>(main)
         waitUntil("coins loaded") { coins.binding.healthConisTv3.text.toString() == "已连续签到 0 天" }
@@ -124,5 +127,16 @@
         val ledger = waitForPage<RevenueDetailsFragment>(main)
         val entry = row(listIn(ledger), "签到")
         assertTrue(texts(entry).contains("+5"))
+
+        // the Me tab shows the coins earned
+        val back = backTo<UserFragment>(main)
+        waitUntil("coins earned") { back.binding.jkbValues.text.toString() == (before + 5).toString() }
+
+        // a second visit still knows today's sign-in
+        click(boundView(back.binding, 10))
+        val again = waitForPage<HealthCoinsFragment>(main)
+        waitUntil("sign-in kept") { again.binding.healthConisTv3.text.toString() == "已连续签到 1 天" }
+        assertEquals("5", again.binding.healthConisTv2.text.toString())
+        assertEquals("今日已签到", again.binding.healthConisTv4.text.toString())
     }
 }
